The grid builder's data modes are bare numbers (0 all, 1 new, 3 continue, 4 random, 5 saved, 6 favourites) that are written down only in the class comment. `currentPage` also changes meaning by mode: it is a page for all and continue, but the count of new images for new. Because it is fixed in `with()` and the mode is set later, a caller can easily pair a mode with the wrong kind of number.

Callers need named modes, and one call per mode that sets that mode's page or count together with it. Impossible pages or counts should fail at once. Existing calls must keep working exactly as today.

The builder keeps `typeData` as a plain int that starts at 0 and is set only through `setTypeData(int)`. The meaning of each value exists only in the class comment. In `show()` that int goes into the `type_data` extra, and it is replaced by 6 when `isFavourite` is set. `currentPage` starts at 1, is set only by the constructor through the `with` factories, and goes into `current_page` unchanged. Callers in the program use `with(this, null, currentPage)` and `with(activity, null, "", 1)`, so the page is always chosen before the mode and apart from it.

Most of the awkwardness comes from `current_page` having two meanings. For modes 0 and 3 it is a page to load from. For mode 1 it is the number of new images. A call like `ZGrid.with(a, null, 1).setTypeData(1)` sends `type_data` 1 and `current_page` 1. That grid is told to show one new image, when the 1 was almost certainly written as "first page". Nothing in the builder connects the two values, and a reader of the call site has to look up the class comment to decode both numbers.

I want two things. First, public constants that name each mode, so the comment, `show()` and callers all use the same names. Second, mode methods that each set `typeData` and, where the mode uses it, `currentPage` in one step, so the number a caller passes always matches the mode's reading of it. The public constants are the only new names users must know besides the mode methods. I keep the values identical to the documented ones (0, 1, 3, 4, 5, 6) because `ZGridActivity` reads `type_data` as an int and probably switches on exactly these numbers. The extra's values are a protocol between the two classes, and I do not touch it.

One alternative the code suggests is to add a `setCurrentPage` setter beside `setTypeData`. That leaves the page/count confusion in place, now split across two independent calls. Another is an enum for the mode. That would change what `setTypeData` accepts, or force a conversion layer, and the activity still reads an int. Int constants plus mode methods fit the builder's existing chained-setter style, and `setTypeData(int)` keeps working as before.

The paged modes, all and continue, share one private helper that checks the page and stores both fields. The page must be at least 1. The builder's own default is `currentPage = 1`, and callers pass 1 for the first page, so 1 is probably the first page and 0 or a negative number has no meaning. The new-images mode takes a count and rejects only negatives. A count of 0 is a legitimate "nothing new", and the activity probably handles it as an empty list.

Random and saved do not document any use of `currentPage`, so their methods leave it untouched. If a caller built the grid with `with(a, null, 5)` and then asked for random, `current_page` stays 5, exactly as it would with `setTypeData(4)` today. I prefer this to silently resetting the page to 1. A reset would be a behaviour difference that nobody asked for, and it would guess at how the activity uses the value in those modes.

Favourites stay governed by `isFavourite(boolean)`. Its comment promises that true wins "whatever setTypeData said", and a caller already relies on `with(..., getFavourite(), "", 1)` with that flag style. The mode methods follow the same rule: `isFavourite(true).savedImages()` still sends 6. I extend the comment to say the mode methods yield to it as well, so the promise stays accurate. In `show()` I replace the literal 6 with the favourites constant. The sent value does not change.

`setTypeData` stays unvalidated. Today any int passes straight through, including the undocumented 2, and rejecting values there could break a caller I cannot rule out. I only document it as the raw form: `currentPage` keeps whatever `with()` gave, and the mode methods are the preferred route. The field initialiser becomes the all-images constant. It is still 0, so a builder with no mode set behaves exactly as now.

The class comment currently lists the numbers inline. I rewrite it in terms of the constants, keeping the same facts: all and continue are paged from `currentPage`, new uses it as a count, and random, saved and favourites are the other modes. I also point readers to the mode methods. Otherwise the comment would keep describing numbers that the code no longer spells out.

Here are two worked cases. Today, `ZGrid.with(a, null, 1).setTypeData(1).show()` sends `type_data` 1 and `current_page` 1. With the change, `ZGrid.with(a, null, 1).newImages(12).show()` sends `type_data` 1 and `current_page` 12, because the count travels with the mode. `ZGrid.with(a, null, 1).continueFrom(0)` now throws IllegalArgumentException with "page must be at least 1: 0" before any intent is built. Today the nearest equivalent, `with(a, null, 0).setTypeData(3)`, silently sends page 0.

Nothing outside this builder needs to change. The `with` overloads, `setTypeData`, `isFavourite` and every extra key and value in `show()` remain as they are. Each existing call site therefore compiles and launches the same intent. `MainViewActivity` and the other activities can move to the named methods whenever convenient.

A test should build the intent for each mode and check the pairs. All and continue should put their constant and the given page. New should put 1 and the count. Random and saved should put 4 and 5 and leave `current_page` at the value given to `with`. `isFavourite(true)` should yield 6 after any mode call. Page 0 for a paged mode and a count of -1 should each throw. A raw `setTypeData(2)` should still reach the extra as 2.

@@ -11,12 +11,29 @@
 
 /**
  * Builder that gathers grid options and launches ZGridActivity with them as intent extras, in the
- * shape of ZGallery. Without images the grid loads them itself by typeData: 0 all and 3 continue
- * (paged, from currentPage), 1 new (currentPage is then the count of new images), 4 random,
- * 5 saved images, 6 favourites.
+ * shape of ZGallery. Without images the grid loads them itself by typeData, one of the TYPE_DATA_
+ * constants: TYPE_DATA_ALL and TYPE_DATA_CONTINUE (paged, from currentPage), TYPE_DATA_NEW
+ * (currentPage is then the count of new images), TYPE_DATA_RANDOM, TYPE_DATA_SAVED and
+ * TYPE_DATA_FAVOURITE. The mode methods pick a mode together with the page or count it needs.
  */
 @SuppressWarnings("ALL")
 public class ZGrid {
+
+    /**
+     * All images, paged from currentPage.
+     */
+    public static final int TYPE_DATA_ALL = 0;
+    /**
+     * New images; currentPage carries their count.
+     */
+    public static final int TYPE_DATA_NEW = 1;
+    /**
+     * Continue reading, paged from currentPage.
+     */
+    public static final int TYPE_DATA_CONTINUE = 3;
+    public static final int TYPE_DATA_RANDOM = 4;
+    public static final int TYPE_DATA_SAVED = 5;
+    public static final int TYPE_DATA_FAVOURITE = 6;
 
     private String title;
     private int spanCount = 2;
@@ -27,7 +44,7 @@
      */
     private int imgPlaceHolderResId = -1;
     private int currentPage = 1;
-    private int typeData;
+    private int typeData = TYPE_DATA_ALL;
     private boolean isFavourite;
     private Activity mActivity;
     private String type;
@@ -74,13 +91,62 @@
         return this;
     }
 
+    /**
+     * Raw mode, one of the TYPE_DATA_ constants; currentPage keeps what with() was given.
+     * Prefer the mode methods, which also set the page or count that goes with the mode.
+     */
     public ZGrid setTypeData(int typeData) {
         this.typeData = typeData;
         return this;
     }
 
     /**
-     * true shows the favourites (typeData 6) whatever setTypeData said.
+     * All images, paged from the given page (1 is the first).
+     */
+    public ZGrid allImages(int fromPage) {
+        return pagedMode(TYPE_DATA_ALL, fromPage);
+    }
+
+    /**
+     * Continue reading from the given page (1 is the first).
+     */
+    public ZGrid continueFrom(int page) {
+        return pagedMode(TYPE_DATA_CONTINUE, page);
+    }
+
+    /**
+     * The newest images; newCount is how many of them are new and is sent as currentPage.
+     */
+    public ZGrid newImages(int newCount) {
+        if (newCount < 0) {
+            throw new IllegalArgumentException("newCount must not be negative: " + newCount);
+        }
+        this.typeData = TYPE_DATA_NEW;
+        this.currentPage = newCount;
+        return this;
+    }
+
+    public ZGrid randomImages() {
+        this.typeData = TYPE_DATA_RANDOM;
+        return this;
+    }
+
+    public ZGrid savedImages() {
+        this.typeData = TYPE_DATA_SAVED;
+        return this;
+    }
+
+    private ZGrid pagedMode(int typeData, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        this.typeData = typeData;
+        this.currentPage = page;
+        return this;
+    }
+
+    /**
+     * true shows the favourites (TYPE_DATA_FAVOURITE) whatever setTypeData or a mode method said.
      */
     public ZGrid isFavourite(boolean isFavourite) {
         this.isFavourite = isFavourite;
@@ -94,7 +160,7 @@
         Intent intent = new Intent(mActivity, ZGridActivity.class);
         intent.putParcelableArrayListExtra("images", imagesURLs);
         intent.putExtra("TYPE", type);
-        intent.putExtra("type_data", isFavourite ? 6 : typeData);
+        intent.putExtra("type_data", isFavourite ? TYPE_DATA_FAVOURITE : typeData);
         intent.putExtra("title", title);
         intent.putExtra("toolbarColorId", toolbarColor);
         intent.putExtra("toolbarTitleColor", color);
